The hymn screen's tests cover the score/lyrics toggle and the number pad separately, never together. Nothing checks that someone reading lyrics still gets lyrics after picking another hymn on the pad, paging on, or returning to the open screen without a search result. Nor does anything check that going back to the score is remembered at the next start. A slip there would drop readers into the wrong view unnoticed. Please cover that whole path, on screen and in the saved last hymn, and let pad input in the tests read as the digits typed. Keep every existing check.

The screen has two independent pieces of state, the hymn it is at and the kind of view it shows, and LAST_HYMN carries both. The present cases exercise them one at a time. The toggle case chooses the lyrics item, looks at the lyrics list, and on reopening toggles back. The number pad case builds a fresh activity and goes straight to tapping the title, so the toggle plays no part before the keys are pressed. Nobody moves between hymns while reading lyrics.

That combination is where a regression would hide. Any step that stores a new chapter also has to carry the kind along, and any step that reloads the pager has to pick the right adapter. If the pad's confirm button stored a fresh value with kind 0, or a new intent always rebuilt the score pages, the toggle lines and the pad lines I have here would probably both still pass.

There is a smaller gap at the end of the toggle case. After reopening, it chooses the item again, asserts that the adapter is a ScorePagerAdapter, and ends. Nothing after that closes the screen or reads the preferences, so a return to the score that works on screen but is never stored would go unnoticed. Remembering a choice has to work in both directions.

I want one new case that walks the path a reader takes: switch to lyrics, pick 305 on the pad, page on to 306, receive an intent with no search result, switch back to the score, close and reopen. One long case suits this better than several short ones, because the point is that the kind survives a sequence of steps. Each stop checks the same facts, so a failure still points at the step that broke it.

Written in the current style, that case would be mostly copying. Choosing a menu item takes three statements, a PopupMenu to obtain a Menu, onCreateOptionsMenu, and the asserted onOptionsItemSelected, and that trio already stands in three places. Opening the sheet takes a tap, a 700 ms sleep, a looper drain and a state assertion. I would rather name these steps once and let the old cases use them too, so there is a single version of each.

The menu helper, choose, keeps the assertion that the activity reports the item as handled, so all three present callers lose nothing. I deliberately do not drain the main looper in it. Today the toggle case asserts the adapter directly after onOptionsItemSelected, which means the swap must be immediate. A drain inside the helper would quietly let a posted swap pass, and that would loosen an existing check. The javadoc says so, since every other helper that performs an action does drain.

The pad is the most awkward part to read now. Its keys are addressed by adapter position, so the loop over 5, 3, 5 means the digits 6, 4, 6, and the taps at positions 2, 9 and 4 mean 3, 0, 5. The comments have to translate each time. A helper that takes the digits as a string removes that translation, and the new case can then say "305" and mean it.

The mapping is the digit plus nine, modulo ten. For "305" it gives 12 % 10 = 2, then 9 % 10 = 9, then 14 % 10 = 4, exactly the positions tapped today. For "646" it gives 5, 3, 5, again the same as the present array. Digit 1 lands on position 0 and digit 9 on position 8, so the order 1..9 then 0 holds at both ends without a special case for zero. The expectations "64" and "305" therefore stay exactly as they are.

Opening the pad moves into a helper together with its sleep and its expanded-state assertion. The wait has to stay in real time, because the existing comment says the 500 ms timer runs on RxJava's clock, which the looper drain does not advance. Swapping the scheduler for a test one would be faster, but it would reach into how the activity is built and is a different piece of work. The cost is one more 700 ms wait in the suite, which I accept. The sheet variable in the pad case stays where it is.

For the stops along the path I use assertHymn, which takes a chapter and a kind. It drains the looper, then checks the pager position as chapter minus one, the chapter label, the adapter class, and both fields in LAST_HYMN. Checking the screen and the stored value together matters here: a lyrics adapter over a stored kind 0 looks fine until the next start. The stored value is matched by substring, as the comment on lastHymn already describes, so I add no parser.

With real values, after confirming 305 in lyrics the helper expects position 304, the label "305", a LyricPagerAdapter, and a stored value containing "chapter":305 and "kind":1. Setting the pager to 305 then moves the expectation to chapter 306, still with kind 1. If the confirm step wrote kind 0, the last assertion fails and prints the stored JSON as its message, which names the culprit directly.

The empty intent step relies on the screen loading the last hymn again when no result comes with it. By then the page change has probably stored kind 1 already, so it should not matter whether the activity reloads from memory or from the preferences. I place this step after the paging on purpose. Directly after the toggle the outcome could depend on when the activity writes the kind, and I do not want to pin down that timing.

The way back ends with pause, stop and destroy before a second activity is built. That is the point at which the choice has to be stored at the latest, whether the activity writes it on the toggle or on leaving. The reopened screen must show 306 as a score with kind 0 stored. I check the reopened activity and not only the preferences, because the reader's concern is what opens next time.

I leave one neighbouring question out. Whether a hymn opened from a search result should follow the remembered kind is not something these lines settle; they only pin position 0 and the label "1" for such a result. Asserting a kind there would be my guess at intended behaviour. The new case depends on the activity keeping the kind through every step, which is the behaviour wanted here, but it still has to be run against the real screen to confirm that it does.

@@ -71,6 +71,44 @@
      */
     private String lastHymn() {
         return settings.getString("LAST_HYMN", "");
+    }
+
+    /**
+     * Hands a toolbar item to the activity, which must report it as handled. A PopupMenu supplies
+     * a real Menu for onCreateOptionsMenu to inflate into without showing any menu. The looper is
+     * not drained, so the caller sees only what the choice changes at once.
+     */
+    private static void choose(HymnActivity activity, int itemId) {
+        Menu menu = new PopupMenu(activity, activity.binding.toolbar).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(itemId)));
+    }
+
+    /** Taps the title and waits for the bottom sheet, which expands only after a delay. */
+    private static void openPad(HymnActivity activity) throws InterruptedException {
+        tap(activity.binding.title);
+        Thread.sleep(700); // the 500 ms timer runs on RxJava's clock
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(activity.binding.bottomSheet).getState());
+    }
+
+    /** Presses pad keys by digit. The keys are in the order 1..9 then 0, so key 0 is at position 9. */
+    private static void press(HymnActivity activity, String digits) {
+        RecyclerView pad = activity.binding.bottomSheet.findViewById(R.id.list);
+        for (char digit : digits.toCharArray()) {
+            tap(pad.findViewHolderForAdapterPosition((digit - '0' + 9) % 10).itemView);
+        }
+    }
+
+    /** The screen shows this chapter in this kind, 0 for score or 1 for lyrics, and LAST_HYMN agrees. */
+    private void assertHymn(HymnActivity activity, int chapter, int kind) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(chapter - 1, activity.binding.pager.getCurrentItem());
+        assertEquals(String.valueOf(chapter), activity.binding.chapter.getText().toString());
+        Class<?> adapter = kind == 0 ? HymnActivity.ScorePagerAdapter.class : HymnActivity.LyricPagerAdapter.class;
+        assertTrue(adapter.isInstance(activity.binding.pager.getAdapter()));
+        assertTrue(lastHymn(), lastHymn().contains("\"chapter\":" + chapter));
+        assertTrue(lastHymn(), lastHymn().contains("\"kind\":" + kind));
     }
 
     @Test
@@ -95,13 +133,8 @@
                 String.valueOf(score.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
                         .contains("model=http://127.0.0.1:8765/score/585=w640,"));
 
-        // A PopupMenu supplies a real Menu for onCreateOptionsMenu to inflate into without showing
-        // any menu, and items are then handed straight to onOptionsItemSelected.
-        Menu menu = new PopupMenu(activity, activity.binding.toolbar).getMenu();
-        activity.onCreateOptionsMenu(menu);
-        // Choosing the lyrics item swaps the pager's adapter in place; true means the activity
-        // handled it.
-        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.menu_hymn_lyrics)));
+        // Choosing the lyrics item swaps the pager's adapter in place.
+        choose(activity, R.id.menu_hymn_lyrics);
         assertTrue(activity.binding.pager.getAdapter() instanceof HymnActivity.LyricPagerAdapter);
         RecyclerView lyrics = page(activity).findViewById(R.id.list);
         // For this hymn the lyrics list has two items, and the first line of item 0's text is the
@@ -119,9 +152,7 @@
         // The new activity reads that kind at start, so it opens on lyrics, and the same menu item
         // now switches back to the score adapter.
         assertTrue(activity.binding.pager.getAdapter() instanceof HymnActivity.LyricPagerAdapter);
-        menu = new PopupMenu(activity, activity.binding.toolbar).getMenu();
-        activity.onCreateOptionsMenu(menu);
-        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.menu_hymn_lyrics)));
+        choose(activity, R.id.menu_hymn_lyrics);
         assertTrue(activity.binding.pager.getAdapter() instanceof HymnActivity.ScorePagerAdapter);
     }
 
@@ -151,30 +182,17 @@
     public void numberPadPicksAHymnAndPagingSavesIt() throws InterruptedException {
         HymnActivity activity = Robolectric.buildActivity(HymnActivity.class).setup().get();
         BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(activity.binding.bottomSheet);
-        // The bottom sheet expands only after that delay, so its state is checked after both the
-        // real-time wait and the looper drain.
-        tap(activity.binding.title);
-        Thread.sleep(700); // the 500 ms timer runs on RxJava's clock
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
-
-        // Pad keys are a RecyclerView in the order 1..9 then 0, so adapter position k is key k+1
-        // and position 9 is key 0.
-        RecyclerView pad = activity.binding.bottomSheet.findViewById(R.id.list);
+        openPad(activity);
+
         TextView chapter = activity.binding.bottomSheet.findViewById(R.id.bs_chapter);
         TextView title = activity.binding.bottomSheet.findViewById(R.id.bs_title);
-        // keys 1..9 then 0: "6", "4", then "6" would pass 645 and is dropped; backspace, "3", "0", "5"
-        for (int key : new int[] {5, 3, 5}) {
-            tap(pad.findViewHolderForAdapterPosition(key).itemView);
-        }
+        // after "6" and "4" another "6" would pass 645 and is dropped
+        press(activity, "646");
         assertEquals("64", chapter.getText().toString());
-        // Two backspaces take "64" to "6" and then to empty. Positions 2, 9 and 4 are keys 3, 0
-        // and 5, which give "305".
+        // Two backspaces take "64" to "6" and then to empty.
         tap(activity.binding.bottomSheet.findViewById(R.id.bs_backspace));
         tap(activity.binding.bottomSheet.findViewById(R.id.bs_backspace));
-        tap(pad.findViewHolderForAdapterPosition(2).itemView);
-        tap(pad.findViewHolderForAdapterPosition(9).itemView);
-        tap(pad.findViewHolderForAdapterPosition(4).itemView);
+        press(activity, "305");
         assertEquals("305", chapter.getText().toString());
         // The sheet's title follows the digits typed, showing the title of hymn 305 before
         // anything is confirmed.
@@ -199,9 +217,7 @@
         // The search item only starts HymnSearchActivity. The test then plays that screen's result
         // by building a new HymnActivity with a hymn extra.
         HymnActivity activity = Robolectric.buildActivity(HymnActivity.class).setup().get();
-        Menu menu = new PopupMenu(activity, activity.binding.toolbar).getMenu();
-        activity.onCreateOptionsMenu(menu);
-        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.menu_hymn_search)));
+        choose(activity, R.id.menu_hymn_search);
         assertEquals(HymnSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // A wrapped HymnSearch for chapter 1 under the key "hymn" makes the activity open at
@@ -212,4 +228,29 @@
         assertEquals(0, activity.binding.pager.getCurrentItem());
         assertEquals("1", activity.binding.chapter.getText().toString());
     }
+
+    @Test
+    public void lyricsHoldFromHymnToHymnUntilToggledBack() throws InterruptedException {
+        ActivityController<HymnActivity> controller = Robolectric.buildActivity(HymnActivity.class).setup();
+        HymnActivity activity = controller.get();
+        choose(activity, R.id.menu_hymn_lyrics);
+
+        // Neither a hymn picked on the pad nor the page after it may fall back to the score.
+        openPad(activity);
+        press(activity, "305");
+        tap(activity.binding.bottomSheet.findViewById(R.id.bs_check));
+        assertHymn(activity, 305, 1);
+        activity.binding.pager.setCurrentItem(305);
+        assertHymn(activity, 306, 1);
+
+        // no search result: the last hymn again, still as lyrics
+        controller.newIntent(new Intent());
+        assertHymn(activity, 306, 1);
+
+        // Back to the score at the same hymn, and that is what the next start opens.
+        choose(activity, R.id.menu_hymn_lyrics);
+        controller.pause().stop().destroy();
+        activity = Robolectric.buildActivity(HymnActivity.class).setup().get();
+        assertHymn(activity, 306, 0);
+    }
 }
